A keyframe can tell whether an overall animation progress falls inside its range, but not how far through that range the progress is. Anyone evaluating an animated value has to repeat the arithmetic themselves: subtract the start progress, divide by the span, clamp, then apply the interpolator if there is one. Constant keyframes have none. Keyframes should answer that directly, giving both the plain linear fraction and the eased fraction for a given progress. Both should behave sensibly for constant keyframes, for degenerate zero-length ranges, and for progress outside the range.

Today a keyframe exposes `getStartProgress`, `getEndProgress` and `containsProgress`. The first two turn frames into fractions of the composition's length and cache them. The third tests a progress against the half-open range they give. That is enough to pick the right keyframe, but it stops there. The next thing any caller needs is the position inside the keyframe, to blend `startValue` and `endValue`, and nothing here provides it. The `interpolator` field is public but is never used by the class itself, apart from the null check in `isStatic` and its appearance in `toString`.

So the gap is the keyframe's own job. The range data and the easing curve both live on this object, and the mapping from overall progress to local fraction depends only on them. I want two methods. A linear one returns where the progress sits between start and end progress, clamped to 0 to 1. An interpolated one feeds that linear fraction through the interpolator.

I could have folded clamping into `containsProgress` or returned an unclamped ratio and left clamping to callers. But the typical use evaluates the last keyframe at exactly its end progress, which `containsProgress` rejects because the range is half-open. Callers also handle progress slightly past either end. A clamped fraction gives a well-defined 0 or 1 there, and that is what blending wants. I keep `containsProgress` untouched so its half-open meaning stays as documented.

Degenerate ranges need care. The existing comment in `getStartProgress` already says a zero duration gives infinity or NaN rather than an exception. A keyframe whose `endFrame` equals `startFrame` has a span of exactly 0. In all of these the division is meaningless. I compute the span and return 0 unless it is strictly greater than 0, written as `!(span > 0f)` so NaN falls into the same branch. For the fraction itself I use `!(fraction > 0f)` for the lower clamp, so a NaN progress also lands on 0 instead of leaking through.

Static keyframes are the other edge. `isStatic` is true exactly when `interpolator` is null, so calling `getInterpolation` on one would throw. A static keyframe holds its start value over its range, so the interpolated fraction reports 0 there. For the single-value constructor both values are the same object, so any fraction would blend to the same result anyway. The linear fraction still works for such a keyframe: with no composition the range is 0 to 1, so the linear fraction equals the clamped progress. I document the hold behaviour on `isStatic` and extend the class comment to mention the fractions.

Take the example already in the comments: a composition starting at frame 10 and 100 frames long, with `startFrame` 35 and `endFrame` 85, spans 0.25 to 0.75. At progress 0.5 the current code only says `containsProgress` is true. With the new methods the linear fraction is (0.5 - 0.25) / 0.5 = 0.5, and the eased fraction is whatever the interpolator maps 0.5 to. At progress 0.8 the raw ratio is 1.1, which clamps to 1. At exactly 0.75 `containsProgress` stays false while the linear fraction is 1. For a constant keyframe built from one value, progress 0.3 gives a linear fraction of 0.3 and an interpolated fraction of 0.

Both methods go through the cached getters, so they add no new caching state. The note on `endFrame` still holds: changing it after the end progress is cached has no effect on the fractions either. Local variable names mirror `getEndProgress`, which already shadows the `startProgress` field with a local of the same name.

A test should pin down several cases. It should check the midpoint of the example range and both clamps below and above the range. It should check the value at exactly the end progress, a zero-length keyframe returning 0 rather than NaN, and the constant keyframe's linear fraction. It should also check that a static keyframe's interpolated fraction is 0 without throwing. With a linear interpolator the eased and linear fractions should match.

@@ -4,6 +4,8 @@
  * getStartProgress and getEndProgress compute those fractions lazily and cache them.
  * containsProgress tests a progress against the half-open range they give. A keyframe built from a
  * single value has no composition, so it spans 0 to 1 and counts as static.
+ * getLinearProgress and getInterpolatedProgress report how far an overall progress lies through
+ * this keyframe, clamped to 0 to 1, before and after easing.
  */
 package app.animation.value;
 
@@ -69,6 +71,39 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Returns how far the given overall progress lies between the start and end progress, clamped
+     * to 0 to 1. Unlike containsProgress, the end progress itself gives 1. A keyframe whose range
+     * is empty, negative or not a number reports 0.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        float span = endProgress - startProgress;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (progress - startProgress) / span;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the linear fraction passed through the interpolator. Static keyframes hold their start
+     * value, so they report 0.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -102,6 +137,10 @@
     }
 
 
+    /**
+     * A static keyframe has no interpolator and holds its start value over its whole range, so
+     * getInterpolatedProgress reports 0 for it.
+     */
     public boolean isStatic() {
         return interpolator == null;
     }
